The course card has no way to show anything in its image slot apart from the downloaded course picture. If a course has no image URL, the slot is simply blanked. While a picture is still downloading, or when the download fails, the slot stays empty. On a list of cards this looks broken.

Screens that use the card should be able to supply an optional placeholder image. It should appear during loading, on failure and when there is no URL. Changing it should refresh only the image, not the card's texts. Cards without a placeholder must behave exactly as they do today.

Today executeBindings writes the image as part of one block guarded by `(dirtyFlags & 0x3L) != 0`, together with the background, the five texts and the status icon. When the course has an image URL it calls `Glide.with(AppContextUtil.app).load(courseImg).into(imageView)` with no request options at all. When the URL is null it clears the view and calls `imageView.setImageDrawable(null)`. So the card has three states in which the image slot is empty: no URL, a load in flight, and a failed load. The binding offers no way to put anything there.

The gap is specific to this binding's own job. The card knows what image it is loading and knows when there is none. The obvious fix is to let the screen hand the binding a drawable, and have the binding use it in all three empty states.

The binding currently has one input, the course, which arrives through setVariable with id 7 and sets bit 0x1. I could push the placeholder through setVariable as well, but that needs a second variable id that the layout's variable table would have to know about. I have no such id to rely on. A plain public setter on the binding is simpler and keeps setVariable exactly as it is. A screen that inflates the card can call it right after creating the binding, or from its adapter.

The setter needs its own dirty bit so the rebind can tell a placeholder change from a course change. Bits 0x1 and 0x2 are taken. Bits 0x4, 0x8, 0x10 and 0x20 are ORed into the local dirtyFlags through the `isFlag ? 0x28L : 0x14L` line. Nothing reads them afterwards, but reusing them would make that line lie. So I take 0x40. The setter stores the drawable in a new `mImagePlaceholder` field, ORs 0x40 into mDirtyFlags under the same lock that setVariable uses, and calls requestRebind. I also add a getter.

The important structural point is that a placeholder change alone must not rewrite the texts. When only 0x40 is set, `itemDirtyFlags` is 0 and the outer else branch assigns null to every text and to the background. Under today's single write block those nulls would never be written, because the block needs 0x3. If I simply widened that block's mask to include 0x40, a placeholder change would blank all five texts and remove the flag background.

So I split the write block. The background is written under 0x3. Then comes a separate image block under a new `imageDirtyFlags = dirtyFlags & 0x43L`. The texts and the status icon follow, again under 0x3. That keeps the write order of background, image, texts and icon exactly as it is today.

The image block needs the URL even when the course bit is clear. Today courseImg is read inside the `itemDirtyFlags != 0` branch and set to null in the outer else, so a 0x40-only pass would see a null URL. It would wipe a perfectly good image. I therefore move the read of courseImg out of the course branch into its own step guarded by imageDirtyFlags. It reads `item.getCourseImg()` when there is a course and null otherwise. The reads of the other course fields stay where they are.

Inside the image block, a non-null URL with a placeholder becomes a load with `.placeholder(imagePlaceholder).error(imagePlaceholder)`. A non-null URL with no placeholder keeps the exact call it makes today, so existing cards go through an unchanged code path. A null URL still clears the pending load first. It then sets the placeholder instead of null, which is still null when none was supplied. The comment about the null URL becomes false and gets rewritten.

invalidateAll assigns 0x2 rather than OR-ing it in. That could drop a pending 0x40, but 0x2 passes the 0x43 mask, so the image is rewritten with the current placeholder anyway. I extend that comment to say so.

The constructor's invalidateAll leaves mDirtyFlags at 0x2. A setter call before the first executeBindings therefore makes it 0x42, and the first pass draws everything with the placeholder already in place. The placeholder is read from the field outside the lock, just as mItem is read today, so it follows the same visibility rules the course does. The comment on the outer else, which says nothing below is written when neither bit is set, is no longer true for the image. I reword it to cover only texts and background. The header comment gains a sentence about 0x40 and about the image being written on its own.

There is one trap with sharing a Drawable. A RecyclerView adapter that passes the same Drawable instance to every card's binding would have several views drawing and setting bounds on one object. To make the safe path easy, I add an overload that takes a drawable resource id. It resolves the id through `AppCompatResources.getDrawable` on the content view's context, the same helper already used for the flag background, so each binding gets its own instance. A resource id of 0 would throw from the resource lookup. I treat 0 as "no placeholder" and pass null instead. Calling the Drawable setter with a literal null still resolves unambiguously, because an int cannot be null.

Here is an example. A course has a null `getCourseImg()`, and the screen has set a placeholder D. Today the pass sees dirty 0x3 bits, clears the view and sets a null drawable, so the slot is blank. With the new lines, imageDirtyFlags is non-zero, courseImg is null, the view is cleared and D is set. The texts are written exactly as before.

A second example starts from a card already showing a loaded course. The screen then calls the setter with D. Dirty is 0x40. itemDirtyFlags is 0, so the course branch does not run and the texts hold null locals. The background block and the text block are skipped because 0x3 is clear. The image block runs because 0x40 passes 0x43. It reads the real URL from the item and reloads with D as placeholder and error drawable. The course name and hour texts on screen are untouched. Under the present lines this call does not exist, and a card with no placeholder renders just as it does now.

A test should pin down four things. Without a placeholder, the Glide call and the null-URL clearing are unchanged. A null URL with a placeholder shows the placeholder. A 0x40-only rebind leaves the five texts and the background as they were. The resource-id overload with 0 clears the placeholder rather than throwing. It is also worth checking that hasPendingBindings reports true after the setter, which follows from mDirtyFlags being non-zero. The one external assumption is that the Glide version in use exposes placeholder and error directly on the request builder. That is probably so for current Glide 4 releases, but it still has to be checked against the build.

@@ -4,7 +4,8 @@
  * and sets dirty bit 0x1, while invalidateAll sets bit 0x2. executeBindings takes and clears those
  * bits under a lock. If either bit is set, it reads the course, formats four texts through string
  * resources, and uses the course flag to choose the card background and whether the status icon
- * shows. Finally it loads the course image with Glide and writes every view.
+ * shows. Finally it loads the course image with Glide and writes every view. An optional image
+ * placeholder sets bit 0x40; on its own it reloads only the image and leaves the texts alone.
  */
 package app.databinding;
 
@@ -34,6 +35,9 @@
   public final AppCompatTextView startDateView;
   public final AppCompatTextView totalHoursView;
   public final AppCompatImageView statusIcon;
+
+  // Shown in the course image while it loads, when it fails, and when there is no URL.
+  private Drawable mImagePlaceholder;
 
   public CourseCardBinding2(View root, DataBindingComponent bindingComponent) {
     // Both the includes table and the ids table are null, so all nine slots are filled only from
@@ -69,7 +73,9 @@
 
   /**
    * Assigns 0x2 rather than OR-ing it in; 0x2 still passes the 0x3 mask in executeBindings, so
-   * every view is rewritten even when no course has been set.
+   * every view is rewritten even when no course has been set. A pending placeholder bit 0x40 is
+   * dropped as well, but 0x2 also passes the image mask, so the image is redrawn with the current
+   * placeholder.
    */
   @Override
   public void invalidateAll() {
@@ -111,6 +117,31 @@
     return false;
   }
 
+  /**
+   * Sets the drawable shown in the course image while it loads, when the load fails, and when the
+   * course has no image URL. Passing null restores the blank image. Only the image is rebound.
+   * Give each binding its own drawable rather than sharing one instance across cards.
+   */
+  public void setImagePlaceholder(Drawable placeholder) {
+    this.mImagePlaceholder = placeholder;
+    synchronized(this) {
+      mDirtyFlags |= 0x40L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Resolves the placeholder from a drawable resource, giving this binding its own instance. A
+   * resource id of 0 removes the placeholder.
+   */
+  public void setImagePlaceholder(int placeholderResId) {
+    setImagePlaceholder(placeholderResId == 0 ? null : AppCompatResources.getDrawable(this.contentView.getContext(), placeholderResId));
+  }
+
+  public Drawable getImagePlaceholder() {
+    return mImagePlaceholder;
+  }
+
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -122,10 +153,13 @@
       mDirtyFlags = 0;
     }
         Course item = (Course) this.mItem;
+        Drawable imagePlaceholder = this.mImagePlaceholder;
         int statusIconVisibility = 0;
         // 0x3 joins the set-variable bit 0x1 and the invalidate bit 0x2; either one makes the
         // whole card recompute.
         long itemDirtyFlags = dirtyFlags & 0x3L;
+        // The image also follows the placeholder bit 0x40.
+        long imageDirtyFlags = dirtyFlags & 0x43L;
         String courseImg;
         String formatRecentAt;
         String formatCourseTotalHours;
@@ -144,7 +178,6 @@
             // renders as unflagged.
             if (item != null) {
                 courseTotalHours = item.getCourseTotalHours();
-                courseImg = item.getCourseImg();
                 recentAt = item.getRecentAt();
                 startDate = item.getStartDate();
                 flag = item.getFlag();
@@ -152,7 +185,6 @@
                 courseName = item.getCourseName();
             } else {
                 courseTotalHours = 0f;
-                courseImg = null;
                 remainClassHours = 0f;
                 recentAt = null;
                 startDate = null;
@@ -188,27 +220,42 @@
                 statusIconVisibility = View.GONE;
             }
         } else {
-            // When neither bit is set, nothing below is written; these nulls only satisfy definite
-            // assignment.
+            // When neither 0x1 nor 0x2 is set, no text or background is written; these nulls only
+            // satisfy definite assignment.
             courseName = null;
             formatStartDate = null;
             formatRecentAt = null;
             formatCourseTotalHours = null;
-            courseImg = null;
             flagBackground = null;
             formatRemainClassHours = null;
         }
+        // The URL is read apart from the texts, because a placeholder change alone has to reload
+        // the image without touching the other views.
+        if (imageDirtyFlags != 0) {
+            courseImg = item != null ? item.getCourseImg() : null;
+        } else {
+            courseImg = null;
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             ViewBindingAdapter.setBackground(this.container, flagBackground);
+        }
+        if (imageDirtyFlags != 0) {
             // The cast throws if the layout's content view is not an AppCompatImageView.
             AppCompatImageView imageView = (AppCompatImageView) this.contentView;
-            // A null URL cancels any pending load and clears the image the view already shows.
+            // A null URL cancels any pending load and replaces the image the view already shows
+            // with the placeholder, or clears it when there is none.
             if (courseImg != null) {
-                Glide.with(AppContextUtil.app).load(courseImg).into(imageView);
+                if (imagePlaceholder != null) {
+                    Glide.with(AppContextUtil.app).load(courseImg).placeholder(imagePlaceholder).error(imagePlaceholder).into(imageView);
+                } else {
+                    Glide.with(AppContextUtil.app).load(courseImg).into(imageView);
+                }
             } else {
                 Glide.with(AppContextUtil.app).clear(imageView);
-                imageView.setImageDrawable(null);
-            }
+                imageView.setImageDrawable(imagePlaceholder);
+            }
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.courseNameView, courseName);
             TextViewBindingAdapter.setText(this.startDateView, formatStartDate);
             TextViewBindingAdapter.setText(this.totalHoursView, formatCourseTotalHours);
